The category list gives no sign of which category is chosen: after a tap, every row still looks the same. The tapped row should stay marked as selected, and the screen should be able to mark a category itself, for example when restoring state.

Today `onBindViewHolder` sets the label, loads the icon and attaches a click listener that forwards the category name and id to the fragment. Nothing records which row was tapped, and nothing tells the row view about it. So after a tap the list looks exactly as before, even though the fragment has switched to that category. The adapter holds no selection state at all, which is the gap.

I want to remember the selection by category id, not by adapter position. The fragment replaces the whole list through `setCategories`. A stored position would then point at whatever category happens to land in that slot of the new list. An id either still matches a row or matches none. The id's type comes from `CategorySummary`, so I keep it as an `Object` and compare with `Objects.equals`. That works whether `getCategoryId` returns a boxed or a primitive value, and it copes with nothing being selected yet. The row shows its state through `itemView.setSelected`, the platform's own selected state. The row layout probably needs a background with a selected-state drawable before the highlight actually appears. I also want a public setter so the fragment can preselect a category, since a tap is not the only way a category becomes current.

On a tap the listener first stores the id and calls `notifyDataSetChanged`, so the old row clears and the new one lights up. It then forwards to `onCategoryClick` as before, so the fragment still gets the same callback with the same arguments. Rebinding the whole list is simple and matches what `setCategories` already does. The lists are short, so the cost does not matter. A test should check three things: after a tap only that row reports selected; a new list that still contains the id keeps it selected; and a null id clears every row.

Take a list of Cakes with id 3 and Breads with id 7, and tap Breads. Today both rows are drawn alike and the fragment receives ("Breads", 7). With the change the fragment receives the same call, and the Breads row is selected while the Cakes row is not. If `setCategories` then supplies a list without id 7, no row is selected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
@@ -34,6 +35,16 @@
     private Fragment fragment;
     private OnMainCategoryClick listener;
     private IconTextBinding binding;
+    // Kept by id rather than position so a replaced list still marks the same category.
+    private Object selectedCategoryId;
+
+    /**
+     * Marks the row whose category id equals the given id as selected; null clears the selection.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The fragment must also implement OnMainCategoryClick, because it is cast to that listener
@@ -51,7 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.titleView.setText(categories.get(position).getCategory());
-        holder.itemView.setOnClickListener(v->onCategoryClick(position,v));
+        holder.itemView.setSelected(Objects.equals(selectedCategoryId, categories.get(position).getCategoryId()));
+        holder.itemView.setOnClickListener(v->{
+            selectedCategoryId = categories.get(position).getCategoryId();
+            notifyDataSetChanged();
+            onCategoryClick(position,v);
+        });
         ImageView image = holder.imageView;
         // The icon is requested at the categoryImageSize dimension for both width and height, with
         // the category placeholder drawable shown until it loads.
